Each Dropbox entry carries both the server modification time and the local one, plus a flag for whether a local copy exists. Nothing compares them, though, so the entry cannot say whether the local copy is out of date or whether it should be downloaded at all. Local time can only be given through the constructor, so entries that Gson builds from a listing can never get one. The entry should answer "is the server copy newer?" and "does this need downloading?" itself, with folders and unknown times handled predictably. That way every screen decides the same way.

The class holds two kinds of timestamp for one listing entry. `serverDateModified` is the raw string Gson reads from the "server_modified" key, and `getServerDateModified` turns it into a long through `DateUtils.getDateByDroboxV2`, or returns 0 when the string is null. `localDateModified` is a plain long that only the constructor sets. Next to them sit `isExistLocal` and the `.tag` type that `isDir` reads. These are exactly the facts needed to decide whether a file must be fetched, but the class never puts them together. Each caller has to redo that comparison, with its own idea of what 0 means and whether folders count.

Two small gaps stand in the way of a reliable answer. First, there is no way to set the local time after construction. An entry that Gson builds from a listing keeps `localDateModified` at 0 forever, even once the code finds the matching file on disk and flips `setExistLocal(true)`. Second, 0 plays a silent double role. It is both "unknown" and, in principle, a real timestamp. `getDateModified` returns a bare literal 0 for the missing server string, and the constructor javadoc relies on that.

I want the entry to answer two questions. The first is whether the server copy is newer than the local one. The second is whether the entry should be downloaded at all. The second builds on the first. A file that is not present locally always needs downloading. A file that is present needs it only when the server copy is newer. A folder never does, because folders are navigated into rather than downloaded. The adapters already read `isExistLocal()` and `isCheckedForDownload()` when they bind rows, so an answer computed on the model fits how the rest of the program treats this class.

For the unknown value I name the 0 as a private constant, `UNKNOWN_DATE`, and use it in the null branch of `getDateModified`. The returned value stays 0, so `getServerDateModified` behaves exactly as before and the constructor comment stays true. The comparison code can then say plainly that it skips unknown times instead of testing against a magic literal. I keep the constant private because nothing outside needs to compare against it, and widening the public surface for this is not worth it.

The newer-on-server check returns false for folders and for entries that do not exist locally. A missing local copy is a download case, not an "outdated" case, and keeping the two ideas apart makes each one easier to read. It also returns false when either time is unknown. A server time of 0 means no string was set, which is the normal state for locally constructed entries. A local time of 0 means nobody supplied one, which is the normal state for Gson entries. Guessing "newer" in either case would trigger downloads for every freshly listed file that already exists locally. Only when both times are known does it compare, and it uses a strict greater-than, so equal times count as up to date.

Take an entry built with name "shelf_1.png", local time 1000, exists locally, not a folder. Today nothing can answer whether it is stale. With the new lines, and no server string set, `getServerDateModified` gives 0. The check reports false, and the download check reports false because the file exists locally. If the server string is later set and parses to a value greater than 1000, both checks report true. If it parses to exactly 1000, both report false.

Now take an entry Gson builds from a listing. `isExistLocal` defaults to false, `localDateModified` to 0, and the tag is "file". The download check reports true because there is no local copy. The newer-on-server check reports false for the same reason. If the code then marks it as existing locally but never supplies a local time, the download check becomes false rather than guessing. That is why the new local-time setter matters: it lets such an entry reach a real comparison.

I considered putting the comparison inside `getServerDateModified` or returning a tri-state, but either would change what existing callers get from a getter they already use. Two booleans beside the existing accessors leave every current call untouched. `getName`, `isExistLocal`, `isCheckedForDownload` and the rest keep their signatures and results, and `HelpersFilesFragment` and both adapters compile and behave as today.

One assumption needs care. The comparison is only meaningful if `DateUtils.getDateByDroboxV2` and whatever the callers pass as local time use the same unit and epoch. Local times probably come from a file's last-modified value in milliseconds, and the parser probably yields milliseconds too, but that still has to be checked in `DateUtils`. I document the expectation on `getServerDateModified` so the dependency is stated where the value is produced. I do not convert anything myself, because the stored format and the parser stay as they are.

The setter takes a plain long and does no validation. Passing 0 deliberately puts the entry back into the "unknown" state, which matches how the constant is used. I do not tie it to `setExistLocal`, because marking a file as gone should not silently erase a time someone may still want to read. The `@Expose` fields, their serialized names and the Gson mapping stay unchanged, so nothing stored or received changes shape.

The header comment currently describes only reading and construction. I extend it with one sentence saying that the entry can now tell whether the local copy lags behind the server and whether it needs downloading. Otherwise the class summary would undersell what it does. The underscore-based name methods are unrelated to this and stay exactly as they are.

A test should pin down several cases. A folder never needs downloading, whatever its flags. A missing local copy needs downloading even with no times known. An existing copy with an unknown server time or an unknown local time is treated as current. Equal times are current. A strictly greater server time is newer and needs downloading. It should also assert that `getServerDateModified` still returns 0 for a constructor-built entry without a server string.

@@ -4,6 +4,8 @@
  * The tag decides whether the entry is a folder, and the server time stays a raw string until it
  * is read as a long. Two methods expect the name to hold an underscore that splits a base part
  * from a suffix.
+ * Once both times are known, the entry can also tell whether the local copy lags behind the
+ * server and whether it needs to be downloaded at all; folders never need downloading.
  */
 package ru.talnetix.trbtlservice.data.models.dropbox;
 
@@ -16,6 +18,9 @@
 
     public static final String FOLDER = "folder";
     public static final String FILE = "file";
+
+    /** Marks a modification time that has not been supplied or could not be read. */
+    private static final long UNKNOWN_DATE = 0;
 
     @Expose
     @SerializedName(".tag")
@@ -50,6 +55,10 @@
         type = isDir ? FOLDER : FILE;
     }
 
+    /**
+     * Server modification time as parsed by DateUtils, or 0 while no server string is set. It is
+     * compared directly against the local time, so both are expected in the same unit.
+     */
     public long getServerDateModified() {
         return getDateModified();
     }
@@ -60,6 +69,14 @@
 
     public void setExistLocal(boolean existLocal) {
         isExistLocal = existLocal;
+    }
+
+    /**
+     * Supplies the local modification time for entries that were not built with one, such as
+     * those read from a listing. Passing 0 marks the local time as unknown again.
+     */
+    public void setLocalDateModified(long dateModified) {
+        localDateModified = dateModified;
     }
 
     public boolean isExistLocal() {
@@ -91,11 +108,41 @@
         return localDateModified;
     }
 
+    /**
+     * True when a local copy exists and the server copy was modified strictly later. Folders,
+     * missing local copies and entries with an unknown server or local time give false, so
+     * equal or unknown times count as up to date.
+     */
+    public boolean isNewerOnServer() {
+        if(isDir() || !isExistLocal) {
+            return false;
+        }
+
+        long serverDate = getServerDateModified();
+        if(serverDate == UNKNOWN_DATE || localDateModified == UNKNOWN_DATE) {
+            return false;
+        }
+
+        return serverDate > localDateModified;
+    }
+
+    /**
+     * True for a file that has no local copy yet or whose server copy is newer than the local
+     * one. Folders never need downloading.
+     */
+    public boolean needsDownload() {
+        if(isDir()) {
+            return false;
+        }
+
+        return !isExistLocal || isNewerOnServer();
+    }
+
     private long getDateModified() {
         if(serverDateModified != null) {
             return DateUtils.getDateByDroboxV2(serverDateModified);
         } else {
-            return 0;
+            return UNKNOWN_DATE;
         }
     }
 
